The supervision adapter for solved records cannot show anything. It reports how many records it holds, but the method that must create a row returns nothing and the bind method is empty. As soon as the list has a single record and RecyclerView asks for a row, the screen fails instead of showing the data. Each record should appear as a readable row: the folio, CURP and module, when and by whom it was captured, and a short summary of its evidence and of the concept values that carry text. The holder's String fields should also reflect the record shown.

Today the adapter does only part of its job. getItemCount returns items.size(), so RecyclerView learns there are rows to draw. onCreateViewHolder, though, is marked @NonNull and returns null, and onBindViewHolder has an empty body. With one record or more, RecyclerView calls onCreateViewHolder, gets null back and fails when it touches the holder. The empty-list case only works because no row is ever requested. So the shortfall is not cosmetic: any non-empty list that reaches this adapter cannot be displayed.

The context field exists but nothing ever assigns it. UpViewHolder wraps an itemView and declares 33 public String fields named after Consulta's members. It never receives any values, so those fields stay null for the whole life of the holder. The code already has the pieces for a normal adapter: the record type, a holder type with one field per record member, and a Context slot. What it lacks is the row view and the binding.

I have no layout resource I can count on. Referring to an R.layout entry that may not exist would not compile. So I build the row in code from framework widgets: a vertical LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and four TextViews. The first TextView shows the folio in bold and a little larger. The second shows CURP and module, the third shows created_at and created_by, and the fourth is a multi-line summary. That needs imports for LinearLayout, TextView, Typeface and TypedValue, all from the Android framework the file already builds on. Padding is given in dp and text sizes in sp, converted through TypedValue, so rows look the same on any screen density. I keep those numbers as named constants next to the fields.

onCreateViewHolder takes the Context from the parent and stores it in the existing context field. Until now that field was never set. From here on it is set before any row is built, and the two small helpers that create views use it. I add a short comment on the field to say when it gets its value.

UpViewHolder's existing constructor, UpViewHolder(View itemView), is public, and other code may probably create holders through it. I keep it exactly as it is. I add a second constructor that also takes the four TextViews, and public TextView fields to hold them. A holder made through the old constructor simply has null TextViews. Binding checks each TextView before using it, so such a holder still gets its String fields filled and nothing else. I considered having the old constructor dig the TextViews out of itemView by child index. That would tie any external caller to my row structure, and it would fail in confusing ways if the View were shaped differently, so I pass the widgets in explicitly.

Binding has two jobs. First, it copies every value of the Consulta at that position into the holder's String fields of the same name. Those fields exist for exactly this purpose, and their doc comment currently says they start null because nothing fills them. After the change they still start null, but every bind overwrites all 33 of them. A recycled holder therefore never keeps values from the record it showed before. I rewrite that doc comment and the header comment of the file, which both describe the holder as never filled.

Second, binding writes the visible text. For folio, CURP, module, created_at and created_by I show the stored text trimmed, or a dash when the value is null or only whitespace. A blank label next to "CURP:" would look like a rendering fault, while a dash plainly says that no value was captured. created_at stays text as supplied. The Consulta doc says nothing is parsed, and I do not start parsing dates in the view layer.

The summary line is the part that needs the most care. The evidence fields hold Strings whose format the class does not define, probably file names or encoded images. I do not try to interpret them. I only count how many of the five (comprobante de domicilio, INE, CURP, carta, entrega) have text, and show "Evidencias: n de 5". The extemporaneo flags, the 16 chk values and the three rg/cmb values are also free-form Strings, and no check limits them to any particular set. So I do not decide what counts as "checked". I list each one that has text, with a readable label and its trimmed value, one per line. Values that are null or blank are left out, so a record with few concepts gives a short row.

One example: a record with folio "F-12", curp "ABC", modulo null, created_at "2023-05-01", created_by "7", imgEvidencia_ine "x.jpg", chkPintura "1" and every other value null. Under the present lines, RecyclerView asks for one row, receives null from onCreateViewHolder and fails. Under the new lines the row reads "Folio: F-12", then "CURP: ABC   Modulo: -", then "Capturado: 2023-05-01 por 7". The summary reads "Evidencias: 1 de 5" followed by a line "Pintura: 1". The holder's folio field holds "F-12" and its modulo field holds null.

A second example is an empty list. getItemCount still returns 0, so neither onCreateViewHolder nor onBindViewHolder runs, and nothing changes compared with today.

Edge cases. A null list still fails in getItemCount, as its constructor doc already says. I leave that as it is. Values that contain only spaces are treated as absent, both in the counts and in the list. A value with surrounding spaces is shown trimmed, but the holder's String fields keep it exactly as the getter returns it, because those fields mirror the record and not the display. Labels are plain ASCII, matching the rest of the file. Consulta itself stays unchanged. Its 33-argument constructor and its getters keep their names, so the code that builds Consulta lists from table rows, and already calls that constructor positionally, compiles and behaves as before.

The logic lives in small private static helpers on the adapter: the text-or-dash formatting, the presence test, the evidence counter and the summary builder. Binding stays readable, and the summary has one place that decides which labels exist. I considered putting the summary on Consulta as a public method. That would widen the record's API for something that concerns only how this adapter presents it, so it stays private here.

A test should pin down the following. onCreateViewHolder returns a holder whose itemView is a LinearLayout with four TextView children. Binding the example record above yields exactly the texts given, including the dash for the null module. The evidence count ignores blank strings. Binding a second, different record into the same holder replaces every String field, including setting back to null any field that the new record leaves null. A holder made with the single-argument constructor binds without error and only fills its String fields.

@@ -1,17 +1,23 @@
 /*
- * Holds a list of Consulta records and reports their count to a RecyclerView. Each Consulta is a
- * fixed set of String values passed in once through the constructor and read back through getters.
+ * Holds a list of Consulta records and shows one row per record in a RecyclerView. Each Consulta is
+ * a fixed set of String values passed in once through the constructor and read back through getters.
  * The adapter keeps the caller's list object rather than a copy, so getItemCount follows later
  * additions or removals, though RecyclerView only redraws after the usual notify calls.
- * UpViewHolder wraps a row View and carries public String fields named like Consulta's, which
- * start out null. The list must be supplied through the constructor before RecyclerView asks for
- * the count.
+ * Rows are built in code, without a layout resource: a vertical LinearLayout with one TextView for
+ * the folio, one for CURP and module, one for the capture data and one summarising the evidence and
+ * the concept values that carry text. UpViewHolder keeps those TextViews, and its public String
+ * fields, named like Consulta's, are filled from the record on every bind. The list must be
+ * supplied through the constructor before RecyclerView asks for the count.
  */
 package com.app.conavisupervision.arreglos;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +35,19 @@
      * always see the same contents.
      */
     private List<Consulta> items;
+    /**
+     * Taken from the parent on each onCreateViewHolder call; used to build the row views.
+     */
     private Context context;
+
+    /**
+     * Row padding in dp and text sizes in sp for the rows built in code.
+     */
+    private static final int PADDING_DP = 8;
+    private static final float TEXTO_TITULO_SP = 16f;
+    private static final float TEXTO_NORMAL_SP = 14f;
+    private static final float TEXTO_DETALLE_SP = 12f;
+    private static final int TOTAL_EVIDENCIAS = 5;
 
     /**
      * A null list is stored as is and only fails later, with a NullPointerException when
@@ -181,8 +199,9 @@
     } //fIN CLASS CONSULTA
 
     /**
-     * Wraps one row View; its public String fields share Consulta's names and start null, since
-     * the constructor only hands itemView to the superclass.
+     * Wraps one row View; its public String fields share Consulta's names, start null and are
+     * overwritten from the record on every bind. The TextViews are null when the holder was built
+     * from a bare View, in which case binding only fills the String fields.
      */
     public static class UpViewHolder extends RecyclerView.ViewHolder {
         public String id, folio, curp, modulo, imgEvidencia_comprobante_domicilio_1, comprobante_extemporaneo, imgEvidencia_ine, ine_extemporaneo,
@@ -191,20 +210,157 @@
                     , chkTecho, chkMuros, chkFirme, chkCuarto, chkBano, chkCocina, chkEstructurales, chkTerminacion, rgCuenta_ayude_trabajos
                     , rgBeneficiario_aporto, cmbCantidad_aporto;
 
+        public TextView txtFolio, txtCurpModulo, txtCaptura, txtConceptos;
+
         public UpViewHolder(View itemView) {
             super(itemView);
+        }
+
+        public UpViewHolder(View itemView, TextView txtFolio, TextView txtCurpModulo, TextView txtCaptura, TextView txtConceptos) {
+            super(itemView);
+            this.txtFolio = txtFolio;
+            this.txtCurpModulo = txtCurpModulo;
+            this.txtCaptura = txtCaptura;
+            this.txtConceptos = txtConceptos;
         }
     }
 
     @NonNull
     @Override
     public UpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return null;
+        context = parent.getContext();
+        int padding = dp(PADDING_DP);
+
+        LinearLayout fila = new LinearLayout(context);
+        fila.setOrientation(LinearLayout.VERTICAL);
+        fila.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fila.setPadding(padding, padding, padding, padding);
+
+        TextView txtFolio = nuevoTexto(fila, TEXTO_TITULO_SP);
+        txtFolio.setTypeface(Typeface.DEFAULT_BOLD);
+        TextView txtCurpModulo = nuevoTexto(fila, TEXTO_NORMAL_SP);
+        TextView txtCaptura = nuevoTexto(fila, TEXTO_DETALLE_SP);
+        TextView txtConceptos = nuevoTexto(fila, TEXTO_DETALLE_SP);
+
+        return new UpViewHolder(fila, txtFolio, txtCurpModulo, txtCaptura, txtConceptos);
     }
 
     @Override
     public void onBindViewHolder(@NonNull UpViewHolder holder, int position) {
-
+        Consulta item = items.get(position);
+
+        holder.id = item.getid();
+        holder.folio = item.getfolio();
+        holder.curp = item.getcurp();
+        holder.modulo = item.getmodulo();
+        holder.imgEvidencia_comprobante_domicilio_1 = item.getimgEvidencia_comprobante_domicilio_1();
+        holder.comprobante_extemporaneo = item.getcomprobante_extemporaneo();
+        holder.imgEvidencia_ine = item.getimgEvidencia_ine();
+        holder.ine_extemporaneo = item.getine_extemporaneo();
+        holder.imgEvidencia_curp = item.getimgEvidencia_curp();
+        holder.curp_extemporaneo = item.getcurp_extemporaneo();
+        holder.imgEvidencia_carta = item.getimgEvidencia_carta();
+        holder.imgEvidencia_entrega = item.getimgEvidencia_entrega();
+        holder.created_at = item.getcreated_at();
+        holder.created_by = item.getcreated_by();
+        holder.chkPintura = item.getchkPintura();
+        holder.chkPuertas = item.getchkPuertas();
+        holder.chkImpermeabilizacion = item.getchkImpermeabilizacion();
+        holder.chkelectrica = item.getchkelectrica();
+        holder.chkhidraulica = item.getchkhidraulica();
+        holder.chkEcotecnias = item.getchkEcotecnias();
+        holder.chkFosa = item.getchkFosa();
+        holder.chkExteriores = item.getchkExteriores();
+        holder.chkTecho = item.getchkTecho();
+        holder.chkMuros = item.getchkMuros();
+        holder.chkFirme = item.getchkFirme();
+        holder.chkCuarto = item.getchkCuarto();
+        holder.chkBano = item.getchkBano();
+        holder.chkCocina = item.getchkCocina();
+        holder.chkEstructurales = item.getchkEstructurales();
+        holder.chkTerminacion = item.getchkTerminacion();
+        holder.rgCuenta_ayude_trabajos = item.getrgCuenta_ayude_trabajos();
+        holder.rgBeneficiario_aporto = item.getrgBeneficiario_aporto();
+        holder.cmbCantidad_aporto = item.getcmbCantidad_aporto();
+
+        if (holder.txtFolio != null) {
+            holder.txtFolio.setText("Folio: " + mostrar(item.getfolio()));
+        }
+        if (holder.txtCurpModulo != null) {
+            holder.txtCurpModulo.setText("CURP: " + mostrar(item.getcurp()) + "   Modulo: " + mostrar(item.getmodulo()));
+        }
+        if (holder.txtCaptura != null) {
+            holder.txtCaptura.setText("Capturado: " + mostrar(item.getcreated_at()) + " por " + mostrar(item.getcreated_by()));
+        }
+        if (holder.txtConceptos != null) {
+            holder.txtConceptos.setText(resumenConceptos(item));
+        }
+    }
+
+    private int dp(int valor) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valor,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private TextView nuevoTexto(LinearLayout fila, float tamanoSp) {
+        TextView texto = new TextView(context);
+        texto.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoSp);
+        fila.addView(texto, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return texto;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static String mostrar(String valor) {
+        return tieneTexto(valor) ? valor.trim() : "-";
+    }
+
+    private static int contarEvidencias(Consulta c) {
+        int total = 0;
+        if (tieneTexto(c.getimgEvidencia_comprobante_domicilio_1())) { total++; }
+        if (tieneTexto(c.getimgEvidencia_ine())) { total++; }
+        if (tieneTexto(c.getimgEvidencia_curp())) { total++; }
+        if (tieneTexto(c.getimgEvidencia_carta())) { total++; }
+        if (tieneTexto(c.getimgEvidencia_entrega())) { total++; }
+        return total;
+    }
+
+    private static void agregarConcepto(StringBuilder sb, String etiqueta, String valor) {
+        if (tieneTexto(valor)) {
+            sb.append('\n').append(etiqueta).append(": ").append(valor.trim());
+        }
+    }
+
+    private static String resumenConceptos(Consulta c) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Evidencias: ").append(contarEvidencias(c)).append(" de ").append(TOTAL_EVIDENCIAS);
+        agregarConcepto(sb, "Comprobante extemporaneo", c.getcomprobante_extemporaneo());
+        agregarConcepto(sb, "INE extemporanea", c.getine_extemporaneo());
+        agregarConcepto(sb, "CURP extemporanea", c.getcurp_extemporaneo());
+        agregarConcepto(sb, "Pintura", c.getchkPintura());
+        agregarConcepto(sb, "Puertas", c.getchkPuertas());
+        agregarConcepto(sb, "Impermeabilizacion", c.getchkImpermeabilizacion());
+        agregarConcepto(sb, "Electrica", c.getchkelectrica());
+        agregarConcepto(sb, "Hidraulica", c.getchkhidraulica());
+        agregarConcepto(sb, "Ecotecnias", c.getchkEcotecnias());
+        agregarConcepto(sb, "Fosa", c.getchkFosa());
+        agregarConcepto(sb, "Exteriores", c.getchkExteriores());
+        agregarConcepto(sb, "Techo", c.getchkTecho());
+        agregarConcepto(sb, "Muros", c.getchkMuros());
+        agregarConcepto(sb, "Firme", c.getchkFirme());
+        agregarConcepto(sb, "Cuarto", c.getchkCuarto());
+        agregarConcepto(sb, "Bano", c.getchkBano());
+        agregarConcepto(sb, "Cocina", c.getchkCocina());
+        agregarConcepto(sb, "Estructurales", c.getchkEstructurales());
+        agregarConcepto(sb, "Terminacion", c.getchkTerminacion());
+        agregarConcepto(sb, "Ayuda en trabajos", c.getrgCuenta_ayude_trabajos());
+        agregarConcepto(sb, "Beneficiario aporto", c.getrgBeneficiario_aporto());
+        agregarConcepto(sb, "Cantidad aportada", c.getcmbCantidad_aporto());
+        return sb.toString();
     }
 
     /**
